In MyMealsSheetHeader the title can collide with the buttons beside it. A long title, or a long selected filter name, makes the title text run across the filter button or slide under the close button, because the title is shortened only when it exceeds the whole header width. Neither label is then readable. A long filter name can also squeeze out the dropdown arrow. The title should stay centred on the header while there is room, never overlap either button, and be shortened only when it really runs out of space. A long filter name should be shortened too, with its arrow still visible.

MyMealsSheetHeader puts the filter button, the title and the close button into one Box and aligns them to CenterStart, Center and CenterEnd. The children of a Box do not know about each other, so each one is measured against the full header width. That centres the title on the header rather than on the gap between the buttons, which is the intended look, but nothing reserves the space that the buttons occupy.

The title does set TextOverflow.Ellipsis and a single line, yet the ellipsis only appears once the text is wider than the whole header. Any title between "fits between the buttons" and "fills the header" is drawn at full length over its neighbours. The children are drawn in order, so the title lands on top of the filter button, while the close button's fill covers the end of the title.

Take a header 360dp wide with a filter button of 120dp, the 40dp close button and a title of 160dp. Today the title spans 100dp to 260dp, so its first 20dp lie on the filter button. There is enough free space to the right, because the close button starts at 320dp, but the title cannot use it. With a title of 240dp the span is 60dp to 300dp, and half of the filter button is covered.

The simplest alternative is a Row with a weighted title, but that centres the title in the gap between the buttons. Since the filter button's width follows the selected name, the title would then move whenever another filter is chosen, and the existing comment says explicitly that centring on the full width is wanted. Symmetric padding on the title inside the Box would need the filter button's width, which is only known after measurement, and it would shorten titles that could simply shift a little. A small custom Layout gives both properties, so I replace the Box with a private HeaderLayout.

HeaderLayout measures the two buttons first and gives the title only what is left after an 8dp spacing on each side. It then starts from the centred position, limits it so the title ends before the close button, and finally makes sure it starts after the filter button. In the 160dp example the left limit is 128dp, so the title spans 128dp to 288dp and is shown in full. In the 240dp example only 184dp are available, so the title is ellipsized and spans at most 128dp to 312dp. A 100dp title sits at 130dp to 230dp both before and after.

The filter button needs a limit as well, otherwise a long name could leave no room for the title. I cap it at half the header width. That bound is not arbitrary: a button reaching past the middle already overlaps any title centred on that middle, so the cap only affects headers that are broken today. The name Text must cooperate with it. At present it is an unweighted child placed before the dropdown icon, so a long name takes the width first and leaves the icon the remainder. Giving it weight(1f, fill = false) makes the Row measure the icon first, and fill = false keeps the button as narrow as a short name requires. The Text also gets an ellipsis, so a shortened name is recognisable as such.

Some details of the Box have to be kept. HeaderLayout drops the minimum constraints for its children, centres each child vertically and respects an incoming minimum height. It uses placeRelative, so the filter button and the close button still swap sides in right-to-left layouts. On an extremely narrow header the remaining width could become negative, so it is clamped to zero. For the same reason I apply coerceAtMost and then coerceAtLeast instead of coerceIn, which throws when the lower limit exceeds the upper one.

The layout takes constraints.maxWidth as its width, which relies on a bounded width. The header already calls fillMaxWidth, which has no effect without such a bound, and a sheet probably always provides one. The layout also depends on getting exactly three children in a fixed order, so I state that in a comment next to it. It stays private, with this header as its only user.

The signature of MyMealsSheetHeader does not change, so callers have nothing to adapt. They can notice one small visual difference beyond the overlap itself: a title that used to end or begin within 8dp of a button now moves away to keep that spacing. The alignment modifiers disappear from the children because the layout now places them, and FilterButton gets a default for its modifier parameter since the header has nothing to pass any more.

A Compose UI test should fix the header width and compare bounds. A short title should be centred on the header, a medium one should be shifted but complete, and a very long one should stay between the nodes tagged filterButton and closeButton. Another case should use a very long selectedName and check that the filter button takes no more than half the width. Running the medium title in a right-to-left layout as well would pin down the mirrored placement.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of a meals sheet: a filter dropdown button on the left, a one-line title in the
- * centre and a round close button on the right. MyMealsSheetHeader passes the filter state and
+ * centre, moved aside when a button would be in its way, and a round close button on the right.
+ * MyMealsSheetHeader passes the filter state and
  * callback straight to the private FilterButton. Whether the dropdown is open is not held here; it
  * is read from filter.isExpanded. Every open or close request goes out through onFilterClick(true
  * or false), so the menu only changes once the caller updates that state.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,17 +55,15 @@
     onFilterClick: (Boolean) -> Unit,
     onCloseClick: () -> Unit
 ) {
-    // The children share one Box and overlap instead of sitting in a row, so the title is centred
-    // on the full width rather than on the gap between the two buttons.
-    Box(modifier = modifier.fillMaxWidth()) {
+    // The title is centred on the full width rather than on the gap between the two buttons, as
+    // long as it does not run into one of them there.
+    HeaderLayout(modifier = modifier.fillMaxWidth()) {
         FilterButton(
-            modifier = Modifier.align(Alignment.CenterStart),
             filter = filter,
             onFilterClick = onFilterClick
         )
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
             color = MiscUtils.getTextColorPrimary(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -73,7 +73,6 @@
         // drawn inside the 40dp circle.
         Box(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
                 .size(40.dp)
                 .clip(CircleShape)
                 .background(SimpleTheme.currentColors.fill.secondary)
@@ -91,9 +90,43 @@
     }
 }
 
+// Expects exactly three children in this order: start button, title, end button. The title only
+// gets the width the buttons leave free, and it moves off the centre before it is shortened.
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startMeasurable, titleMeasurable, endMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val width = constraints.maxWidth
+        val spacing = 8.dp.roundToPx()
+
+        // A start button wider than half the header would leave no room for a centred title.
+        val start = startMeasurable.measure(looseConstraints.copy(maxWidth = width / 2))
+        val end = endMeasurable.measure(looseConstraints)
+        val titleMinX = start.width + spacing
+        val titleMaxWidth = (width - end.width - spacing - titleMinX).coerceAtLeast(0)
+        val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        val height = maxOf(start.height, title.height, end.height, constraints.minHeight)
+        layout(width, height) {
+            val titleMaxX = width - end.width - spacing - title.width
+            // Not coerceIn: on a very narrow header titleMaxX can be smaller than titleMinX.
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(titleMaxX)
+                .coerceAtLeast(titleMinX)
+            start.placeRelative(0, (height - start.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
+
 @Composable
 private fun FilterButton(
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
     filter: SuggestionsUiState.RecentMeals.Filter,
     onFilterClick: (Boolean) -> Unit,
 
@@ -120,7 +153,10 @@
         ) {
             Text(
                 text = filter.selectedName,
+                // The weight lets the arrow be measured first, so a long name cannot push it out.
+                modifier = Modifier.weight(1f, fill = false),
                 color = MiscUtils.getTextColorPrimary(),
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = Size16I
             )
